The callback-routing test reads its shared log while the model and listener callbacks may still be writing to it, possibly from another thread. Each callback writes its entry in several pieces. The wait stops as soon as the text "L " appears, so the comparison can run on a half-written entry such as "L success " and fail for no real reason. The log is also an unsynchronised builder that is read across threads. Every entry in the log should be complete and safely visible before the test compares it, so that any failure points at a real routing problem.

The first test sends each JSON answer through the loopback server into a CommonModel built by `model`. It then waits until the shared log contains "L " and compares the whole log with the expected string. The comment above the wait says why this is enough: the listener's entries always follow the model's own hooks, so the first "L " means the hooks have already run.

That argument covers the model's entries but not the listener's own entry. The success, notLogin and error methods write their entries with chained appends. The listener's success method, for example, appends "L success ", then the simple class name, then ';'. The text "L " is in the log after the first of those calls. If the callbacks run on a thread other than the test thread, which is likely for a network answer, the test can see "success JSONObject;L success " and compare it against "success JSONObject;L success JSONObject;". The error entries have the same gap between "L error " and the message. The test then fails even though the model routed the answer correctly.

The log is a StringBuilder. It is written by whichever thread delivers the callbacks and read by the lambda that `waitFor` probably polls on the test thread. StringBuilder gives no visibility or atomicity guarantees, so even a finished append is not guaranteed to look finished to the reader. The two faults have one cause: the log is not built to be shared between a writer and a reader.

I want each entry to reach the log in one step, and the log to be safe to read while it is being written. The smallest fix that does both is to make the log a StringBuffer, whose methods are synchronised. Each of the nine callbacks then appends its entry as a single concatenated string, such as "L success " + name + ';'. With one synchronised append per entry, the reader sees either nothing of that entry or all of it. The wait condition can stay exactly as it is, because once "L " is present the listener's entry is complete, type name and semicolon included.

I considered and rejected two other approaches. Changing the wait so it waits for the expected string itself would hide real mismatches: a wrong log would just time out instead of producing the readable failure that assertEquals gives now, with the case's answer body as the message. Waiting for the log to end with ';' is not enough either. Before the first "L " the log already ends with the model's ';', so the wait could still stop too early in a different way. Atomic entries make the existing condition correct, which keeps the test's logic unchanged.

A synchronised list of entries, joined before the comparison, would also work. It would change how the log is read in the wait and in the assertion, and the expected strings would need reformatting or a join step. StringBuffer keeps `indexOf`, `toString` and the expected-string format exactly as they are, so every case in the table keeps its current expected text.

The type of the `model` parameter changes from StringBuilder to StringBuffer. `model` is private and only used by this test, so nothing outside depends on it. The javadoc on `model` should explain the single-append rule, because a later hook written with chained appends would bring the race back quietly. The comment above the wait needs one more sentence. As written, it justifies the wait only for the model's hooks, and after the change it also holds for the listener's entry.

Take the case {'error':1,'msg':'坏了','data':{'a':1}} as an example. Today, if the listener runs off the test thread, the log can be read as "error 坏了;L error " or "error 坏了;L error 坏了" without the final ';', and both fail against "error 坏了;L error 坏了;". With the new lines, the reader either sees "error 坏了;", keeps waiting because there is no "L " yet, or sees the full expected string.

Now take {'error':0,'data':true}, which is expected to give only "L empty;". The model's own hooks write nothing, and the listener writes "L empty;" in one append, so the first time "L " is seen the log already equals the expected text. The null case at the end also keeps its result. The model writes "network;" whole and the listener writes "L network;" whole, so the wait finishes on "network;L network;".

The expected strings keep the same text and order. The concatenation yields exactly what the chained appends produced: the same prefix, the same getSimpleName result or message, and the same ';'. Appending `';'` after a String uses string concatenation, not char arithmetic, because the left operand is already a String. `data` is never null when the success hooks are called for the success cases in the table. They pass a JSONObject, JSONArray, String or Integer, so getSimpleName behaves as before.

The test's checks stay the same. Every case is still compared in full, and the failure message still names the answer body. The only difference is that a failure now reflects what the model and listener actually did, not the moment the log happened to be read. The district and tab test does not use the log, so it is not affected.

If the callbacks turn out to run on the test thread inside `waitFor`, the change costs nothing. Synchronised appends on one thread behave like the unsynchronised ones. Either way, the log is now complete and visible whenever it is read.

@@ -71,11 +71,15 @@
             if (c[0] == null) {
                 http.stop(0);
             }
-            StringBuilder log = new StringBuilder();
+            // A StringBuffer, because the callbacks may append from another thread than the one
+            // that reads the log here.
+            StringBuffer log = new StringBuffer();
             // String.valueOf turns the null case into the text "null" so encode accepts it.
             model(log).get("http://test.example/?" + URLEncoder.encode(String.valueOf(c[0]), UTF_8), null);
             // In every case the listener's entries come after the model's, so the first "L " marks
-            // the point where the model's hooks have already run.
+            // the point where the model's hooks have already run. Each entry is appended whole,
+            // so once "L " shows up the listener's entry is complete as well, type name or message
+            // and closing ';' included.
             waitFor(() -> log.indexOf("L ") >= 0);
             // The case's answer body is the failure message, naming the case that failed.
             assertEquals(c[0], c[1], log.toString());
@@ -85,11 +89,14 @@
     /**
      * The model overrides five hooks, including notLogin, but the listener has only four, so a
      * login failure reaches the listener only as an error.
+     * <p>
+     * Every hook writes its entry with a single append, so a reader polling the shared log never
+     * sees half an entry such as "L success " without its type name and ';'.
      */
-    private static CommonModel model(StringBuilder log) {
+    private static CommonModel model(StringBuffer log) {
         CommonModel model = new CommonModel(RuntimeEnvironment.getApplication()) {
             protected void onResponseSuccess(String url, Object data) {
-                log.append("success ").append(data.getClass().getSimpleName()).append(';');
+                log.append("success " + data.getClass().getSimpleName() + ';');
             }
 
             protected void onEmpty() {
@@ -97,11 +104,11 @@
             }
 
             protected void notLogin(String msg) {
-                log.append("notLogin ").append(msg).append(';');
+                log.append("notLogin " + msg + ';');
             }
 
             protected void onResponseError(String msg) {
-                log.append("error ").append(msg).append(';');
+                log.append("error " + msg + ';');
             }
 
             protected void onNetworkError() {
@@ -110,7 +117,7 @@
         };
         model.setNetworkListener(new NetworkListener() {
             public void onResponseSuccess(String url, Object data) {
-                log.append("L success ").append(data.getClass().getSimpleName()).append(';');
+                log.append("L success " + data.getClass().getSimpleName() + ';');
             }
 
             public void onEmpty() {
@@ -122,7 +129,7 @@
             }
 
             public void onResponseError(String msg) {
-                log.append("L error ").append(msg).append(';');
+                log.append("L error " + msg + ';');
             }
         });
         return model;
